The bucket table behind our shared-memory hash map only ever grows. After a burst of sessions or domains, it keeps its peak size for as long as the map lives, even when nearly every entry has been removed, and that shared memory is lost to everything else. Removing entries should give the space back once the table is mostly empty, without flapping between sizes and without shrinking small tables. This may take a map below the capacity it was created with, and may change the order in which handles are listed. A removal must never fail because memory is short.

The table has a one-way size policy. checkResize doubles the buckets and the threshold before an insert would pass that threshold, and nothing ever goes the other way. When remove finds its entry, it redirects the link, lowers the count by one and returns true. The bucket array stays as large as the busiest moment made it, and it lives in shared memory, which can run out: the allocation of a bucket array is declared to throw OutOfSharedMemoryExceptionImpl.

Take a table of 1024 buckets with a threshold of 4096. If its entries are removed until none are left, the present code still holds 1024 bucket slots and a threshold of 4096. With the new rule it halves when the count reaches 1024, then at 512, 256, 128, 64 and 32, and settles at 16 buckets with a threshold of 64. The memory follows the load down in steps, much as it followed it up.

The natural moment to act is in remove, straight after the count is written, because that is the only place there where the table becomes emptier. I considered a separate public trim operation, but each caller would have to know when to use it. The domain and store classes both call remove simply as a condition, so doing the work inside means neither has to change. The boolean result keeps its meaning: true for an entry that was found and unlinked, false otherwise, and a miss does not touch the table size.

The trigger needs some distance from the growth point. If I halved at half full, the table would be exactly full afterwards and the next insert would double it again. Halving at a quarter full leaves it at most half full. For example, with 32 buckets, a threshold of 128 and 33 entries, removing one entry leaves 32, which equals 128 / 4, so the table goes to 16 buckets and a threshold of 64. Another 32 inserts fit before it has to grow. Under the present lines the same removal leaves 32 buckets and 128.

There also has to be a floor. Small tables cost few slots, and rehashing them over and over buys nothing, so I refuse any halving that would leave fewer than 16 buckets. In the example above, when the count later falls to 16, the quarter test passes, but the half would be 8 buckets, so the table stays at 16. An odd bucket count rounds down: 31 would become 15, which is also refused.

Ideally the floor would be the capacity the map was created with. That number is not kept apart from the threshold, which is overwritten on every growth, and storing it would mean another field in the shared header. The header mirrors a native struct, so I do not want to alter its layout for this. The consequence is that a map created large and barely filled can shrink below its requested capacity once something is removed from it. It still grows on demand, so this costs some rehashing and not correctness, but it is a visible change in behaviour and the task states it.

The relinking itself already exists in checkResize and does not depend on the direction: it reads the successor, hashes against the new bucket count and pushes the entry onto its new chain. I move it into a rehash method that takes the new bucket count and threshold, and both directions call it. Growth passes exactly the doubled values it uses now, so its outcome stays the same. The old array is still destroyed only after the header points at the new one. The entry being removed is already unlinked when shrinking starts, so rehash cannot pick it up again.

Shrinking has an awkward side: it needs the smaller array before it can release the larger one, so it can run out of memory just when memory is scarce. remove does not declare that exception and should not start to, since the entry is already gone by then. checkShrink therefore catches it and leaves the table alone. That is safe because rehash allocates before it changes anything, and a later removal simply tries again while the table is still sparse.

Two effects reach callers. Relinking changes the chains, so the order of the handles returned by getAllHandles, which is probably bucket order, can differ after a removal, just as it can after growth. Also, remove may now replace the bucket array and not just one link. The class does not synchronize, so callers must already exclude readers while put runs; I expect they treat remove the same way, but that locking still has to be checked.

Tests should fill a map well past the floor, remove entries down to the quarter mark, and check that every remaining name is still found, that the count is right and that removed names are gone. They should pin the boundary at 33 and 32 entries for a threshold of 128, and the stop at 16 buckets. A failing allocation during a removal should still return true and leave the remaining entries reachable. Last, inserting again after a shrink should grow the table as before.

@@ -4,8 +4,9 @@
  * blocks linked through their next fields: put pushes onto a chain head, get walks a chain
  * comparing names, and remove unlinks by following the address of each link field. Before an
  * insert would pass the threshold, checkResize doubles the buckets and the threshold and relinks
- * every entry. The map owns only its bucket array, never the entries, and none of its methods
- * synchronize.
+ * every entry. Once a removal leaves the table a quarter full or less, checkShrink halves both
+ * again, down to a fixed minimum number of buckets. The map owns only its bucket array, never the
+ * entries, and none of its methods synchronize.
  */
 package com.sap.jvm.impl.session.raw;
 
@@ -40,6 +41,17 @@
 	 */
 	private static final int LOAD_FACTOR = Configuration.getHashLoadFactor(DEFAULT_LOAD_FACTOR);
 	
+	/**
+	 * The table is halved when a removal leaves at most maxSize divided by this many entries. It
+	 * must be larger than 2, otherwise a halved table would be full and grow on the next put.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
+	/**
+	 * Shrinking never leaves fewer buckets than this; the memory to be gained from smaller tables
+	 * is not worth relinking the entries.
+	 */
+	private static final int MIN_SHRUNK_BUCKETS = 16;
+	
 	private static final RawHashMap rawHashMapKlass = new RawHashMap();
 	
 	public static RawHashMap klass() throws SecurityException {
@@ -168,6 +180,9 @@
 		if (candidate != 0) {
 			unsafe.putAddress(candidateAddr, rawHashEntryKlass.getNext(candidate));
 			setSize(addr, getSize(addr) - 1);
+			// The entry is already unlinked and the count is up to date, so a rehash moves only the
+			// remaining entries.
+			checkShrink(addr);
 			return true;
 		}
 		return false;
@@ -198,7 +213,36 @@
 		}
 		long rawValues = getValues(addr);
 		int numBuckets = rawAddressArrayKlass.length(rawValues);
-		int newNumBuckets = numBuckets * 2;
+		rehash(addr, numBuckets * 2, getMaxSize(addr) * 2);
+	}
+	
+	private void checkShrink(final long addr) {
+		// E.g. with 32 buckets and maxSize 128, the removal that leaves 32 entries moves the table
+		// to 16 buckets and maxSize 64. It is then half full, so neither a few puts nor a few
+		// removes trigger the next rehash.
+		int maxSize = getMaxSize(addr);
+		if (getSize(addr) > maxSize / SHRINK_DIVISOR) {
+			return;
+		}
+		int newNumBuckets = rawAddressArrayKlass.length(getValues(addr)) / 2;
+		if (newNumBuckets < MIN_SHRUNK_BUCKETS) {
+			return;
+		}
+		try {
+			rehash(addr, newNumBuckets, maxSize / 2);
+		} catch (OutOfSharedMemoryExceptionImpl e) {
+			// Shrinking is optional. The old buckets are still intact, and a later removal tries
+			// again, so the caller's removal must not fail because of this.
+		}
+	}
+	
+	/**
+	 * Moves all entries to a new bucket array of the given length and stores the new threshold.
+	 */
+	private void rehash(final long addr, final int newNumBuckets, final int newMaxSize)
+			throws OutOfSharedMemoryExceptionImpl {
+		long rawValues = getValues(addr);
+		int numBuckets = rawAddressArrayKlass.length(rawValues);
 		// The new array is allocated before anything is changed, so if this allocation throws, the
 		// map keeps its old buckets intact.
 		long newValues = rawAddressArrayKlass.create(newNumBuckets);
@@ -215,7 +259,7 @@
 			}
 		}
 		setValues(addr, newValues);
-		setMaxSize(addr, getMaxSize(addr) * 2);
+		setMaxSize(addr, newMaxSize);
 		// The old array is freed only after every entry has moved and the header points at the new
 		// array.
 		rawAddressArrayKlass.destroy(rawValues);
